When someone closes the alert about a missing, too long or inappropriate answer, the answer screen's dialogs only send the view model event that clears the status. The screen showing the dialog has no direct way to respond at that moment, for example by putting the focus back on the answer. Let the screen supply an optional reaction that runs once the user has closed one of these three alerts, whether with OK or by tapping outside. It should run after the status has been cleared, and never for the discard-changes dialog. Existing calls must keep working unchanged.

AnswerQuestionDialog picks one alert for each status and hands every one of them the same onAction function. For AnswerRequiredField, TooLong and InappropriateWord, the alert has a title, an OK text and an onDismissRequest that does a single thing: it sends StatusCleared. Everything that happens when such an alert closes therefore goes through the view model's events. The composable that hosts the dialog gets no signal of its own.

That is awkward because these three alerts ask the user to go back and change the answer. Returning focus to the field or scrolling to it is work for the UI and not for the view model. Today a host could only do it by inspecting each MviIntent that passes through onAction and comparing it with StatusCleared. That ties the host to the dialog's choice of event, and it would also react if the same event were ever sent for another reason.

I want an explicit callback with no arguments, which the host passes next to onAction. It needs no status parameter, because the host has just passed the status in and already knows which problem was shown. I considered wrapping onAction inside AnswerQuestionDialog and firing the callback whenever StatusCleared goes by. That would leave the individual dialogs untouched, but it hides the rule in an event comparison. Calling the callback in onDismissRequest puts it exactly where the alert closes, and each dialog then says for itself what closing it does.

The signature needs some care, because onAction is a lambda in last position. If I simply appended a defaulted function parameter to AnswerQuestionDialog, a call that passes onAction as a trailing lambda would stop compiling, since Kotlin would bind that lambda to the new last parameter. Placing the new parameter before onAction would break positional calls instead. So I keep the function with two parameters and let it delegate, with an empty callback, to an overload with three parameters. The third parameter has no default there, so the two functions cannot be confused and both existing call styles still resolve to the old one.

For the three validation dialogs I use a defaulted onDismissed parameter at the end, because three more overloads would be noise. The calls in AnswerQuestionDialog pass their arguments in parentheses, and a call with onAction alone in parentheses still compiles and behaves as before. Only a direct call with a trailing lambda would be affected. These functions are internal and are probably reached only through AnswerQuestionDialog, but a quick search of the module should confirm that.

Order matters inside onDismissRequest. I send StatusCleared first and run the callback second, so the event is already on its way when the host starts moving focus. The view model probably updates its state shortly afterwards, which means the alert may still be composed for a moment while the callback runs. A host that needs the alert to be gone first can launch its work from the callback. I do not add a delay here, because a guess about timing does not belong in a dialog.

Take status TooLong and a tap outside the alert. At present onAction receives StatusCleared and nothing else happens. With the callback in place, onAction receives StatusCleared once and then onValidationDismissed runs once. If the host uses the form with two parameters, the callback is empty and the visible result is the same as today. The OK button should follow the same path: these alerts pass no confirm action of their own, and their comments say that OK clears the status just as a tap outside does. BraidAlertDialog therefore probably falls back to onDismissRequest for OK, and that is worth checking.

Now take LoadingState7. Its branch goes on calling discardDialog with onAction alone, so neither of the user's choices there can trigger the callback. That is intended: leaving without saving is not a validation problem, and the alert does not ask for a correction. A status that matches none of the four types still throws the same IllegalStateException, whichever overload was called. The comments on the three dialogs also have to mention the callback, since clearing the status is no longer all that closing them does.

A Compose UI test should show each of the three validation statuses, close the alert once with OK and once through the dismiss request, and record the calls in a single list. Each run should give StatusCleared followed by exactly one callback, which pins down the order as well as the count. A second case should show LoadingState7, choose both answers in turn, and assert that the callback never runs. Finally, a call with a trailing lambda and only two arguments is worth keeping in the tests, because it stops compiling if someone later merges the overloads into one function with a default.

@@ -21,25 +21,42 @@
  * Back pressed), AnswerRequiredField, TooLong (character limit), InappropriateWord.
  */
 
-/** The dialog for the answer's [status]: one alert per status. */
+/** The dialog for the answer's [status], for a screen that has nothing of its own to do when an alert closes. */
 @Composable
 internal fun AnswerQuestionDialog(status: InappropriateWordBase, onAction: (MviIntent) -> Unit) {
+    AnswerQuestionDialog(status, onAction, onValidationDismissed = {})
+}
+
+/**
+ * The dialog for the answer's [status]: one alert per status. [onValidationDismissed] runs when the user closes an
+ * alert about the answer itself (required, too long, inappropriate word), after [StatusCleared] is sent, so that the
+ * screen can lead the user back to the answer. The discard dialog never runs it.
+ */
+@Composable
+internal fun AnswerQuestionDialog(
+    status: InappropriateWordBase,
+    onAction: (MviIntent) -> Unit,
+    onValidationDismissed: () -> Unit,
+) {
     when (status) {
         is LoadingState7 -> discardDialog(onAction)
-        is AnswerRequiredField -> requiredFieldDialog(onAction)
-        is TooLong -> characterLimitReachedDialog(onAction)
-        is InappropriateWord -> inappropriateWordDialog(onAction)
+        is AnswerRequiredField -> requiredFieldDialog(onAction, onValidationDismissed)
+        is TooLong -> characterLimitReachedDialog(onAction, onValidationDismissed)
+        is InappropriateWord -> inappropriateWordDialog(onAction, onValidationDismissed)
         else -> throw IllegalStateException("no dialog for $status")
     }
 }
 
-/** The answer is over the character limit: OK (or a tap outside) clears the status. */
+/** The answer is over the character limit: OK (or a tap outside) clears the status, then runs [onDismissed]. */
 @Composable
-internal fun characterLimitReachedDialog(onAction: (MviIntent) -> Unit) {
+internal fun characterLimitReachedDialog(onAction: (MviIntent) -> Unit, onDismissed: () -> Unit = {}) {
     BraidAlertDialog(
         title = stringResource(R.string.validation_error_character_limit_reached),
         confirmText = stringResource(R.string.btn_ok),
-        onDismissRequest = { onAction(StatusCleared) },
+        onDismissRequest = {
+            onAction(StatusCleared)
+            onDismissed()
+        },
         text = stringResource(R.string.validation_error_please_review),
     )
 }
@@ -57,24 +74,30 @@
     )
 }
 
-/** The answer holds an inappropriate word: OK (or a tap outside) clears the status. */
+/** The answer holds an inappropriate word: OK (or a tap outside) clears the status, then runs [onDismissed]. */
 @Composable
-internal fun inappropriateWordDialog(onAction: (MviIntent) -> Unit) {
+internal fun inappropriateWordDialog(onAction: (MviIntent) -> Unit, onDismissed: () -> Unit = {}) {
     BraidAlertDialog(
         title = stringResource(R.string.validationerror_inappropriate_word),
         confirmText = stringResource(R.string.btn_ok),
-        onDismissRequest = { onAction(StatusCleared) },
+        onDismissRequest = {
+            onAction(StatusCleared)
+            onDismissed()
+        },
         text = stringResource(R.string.validation_error_please_review),
     )
 }
 
-/** A required answer is missing: OK (or a tap outside) clears the status. */
+/** A required answer is missing: OK (or a tap outside) clears the status, then runs [onDismissed]. */
 @Composable
-internal fun requiredFieldDialog(onAction: (MviIntent) -> Unit) {
+internal fun requiredFieldDialog(onAction: (MviIntent) -> Unit, onDismissed: () -> Unit = {}) {
     BraidAlertDialog(
         title = stringResource(R.string.dialog_selection_required_title),
         confirmText = stringResource(R.string.btn_ok),
-        onDismissRequest = { onAction(StatusCleared) },
+        onDismissRequest = {
+            onAction(StatusCleared)
+            onDismissed()
+        },
         text = stringResource(R.string.validation_error_please_review),
     )
 }
